isMainUser and isRunningAsSystemUser keep their first answer for the life of the process, even when that answer is only a guess made after a failed lookup. One passing failure early on can leave a secondary user treated as the main or system user until restart. isMainUser can also end up asking about user 0, or no user at all, when the current user cannot be determined. Guesses from failures that may pass should not stick, and an undetermined user should give the usual default of true. Failures that can never succeed should still be settled once.

Both questions here are answered once and then remembered. isMainUser returns mainUserCache as soon as it is non-null, and isRunningAsSystemUser does the same with systemUserCache. That is sensible for a real answer, because the user a process runs as does not change while it lives. The trouble is that the same two fields also hold answers that nobody gave.

In isMainUser the catch block assigns true to mainUserCache for any exception at all. Whatever went wrong, the default is from then on indistinguishable from a reply by UserManager, and no later call asks again. The default itself is fine as something to return in a pinch; storing it is what turns a momentary problem into a permanent one.

isRunningAsSystemUser has the same flaw by a quieter route. Outside headless mode it compares getMyUserId() with 0, and getMyUserId starts from 0 and returns that when its reflection throws. So a failure reads as the system user, and the result goes straight into systemUserCache. In headless mode it stores whatever isMainUser says, including the guessed true, so one failure can settle both fields.

There is a third effect inside isMainUser. It builds its argument from getUserHandle(getMyUserId()), and both of those swallow their own exceptions. If the id lookup fails, the question put to UserManager is about user 0; if the handle lookup fails, the argument is null. The first case is worse than an exception, because the call can succeed and return a perfectly good answer about the wrong user.

Take a process of user 10, not in headless mode, where the myUserId call throws once. Today getMyUserId gives 0, the comparison 0 == 0 is true, systemUserCache becomes true, and every later call returns true even though the id now reads 10. With the new code the first call still returns true, but systemUserCache stays null; the second call reads 10, compares it with 0, stores false and returns false.

Take also isMainUser in a secondary user, called when SystemServiceCache.getUserManager() yields null. Invoking an instance method on a null receiver throws NullPointerException, so today mainUserCache is true for good. In the new code that call returns true and leaves mainUserCache null, and once the manager is available the next call stores and returns the real false. Whether getUserManager can in fact be null that early still has to be checked, but the catch block is written for failures of any sort.

The consequences are not cosmetic. The app library model and the virtual system wallpaper code both branch on isRunningAsSystemUser, so a wrong answer that sticks probably means the wrong content for the rest of the session. A wrong answer that lasts for one call is far easier to recover from.

The root cause is that failure is converted to a default too low down. By the time isRunningAsSystemUser sees a 0, it cannot know whether it is an id or an apology. So I move the raw reflection into private methods that let the exception through: invokeMyUserId, invokeUserHandleOf and lookupMainUser. The public methods sit on top and each decides what its own default is. getMyUserId still returns 0 on failure and getUserHandle still returns null, with the same log calls, so their callers get what they get today.

I consider simply never caching after an exception, and reject it. If the platform has no isMainUser method taking a UserHandle, getDeclaredMethod throws every time, and each call would repeat the class and method lookup and write another error line. The present code pays that price once, and I want to keep that. Hence isPermanentFailure: a missing class, a missing method, refused access or a SecurityException settles the default, while anything else leaves the field empty for another try.

InvocationTargetException needs care in that test. It only says that the called method threw, so its cause is what matters. A SecurityException from inside UserManager arrives wrapped, and a missing permission will probably not be granted a moment later, so I unwrap before classifying. A wrapped runtime failure from a service that is momentarily unavailable stays in the retry group.

Another option would be for isRunningAsSystemUser to call isMainUser and then peek at mainUserCache to see whether the answer is real. It would be shorter, but it makes one method's correctness depend on a side effect of another, and it does nothing for the non-headless branch. Letting both go through lookupMainUser or invokeMyUserId with one catch block treats the two modes alike. I keep the headless check outside the try, so an exception from it behaves as it does now.

One result changes on purpose. When the current id or handle cannot be obtained, isMainUser no longer asks about user 0 or passes null; it returns true, its stated default. On a headless device, where user 0 is probably not the main user, the old path could have produced false from that wrong question. If the id lookup is permanently unavailable, the new true is remembered, which is the same default any other permanent failure yields. Logging shifts slightly too: a failure under isRunningAsSystemUser is reported under that name with its throwable.

The fields mainUserCache and systemUserCache stay public with their types, and null still means unsettled; it can now simply last longer than one call. No field ever goes from a value back to null, so a thread reading a settled answer is safe. Two threads racing on an empty field may both do the lookup, as they can today. The class comment describes the caching and the chain of lookups, so it has to follow the new rule.

Tests should pin the split between the two kinds of failure. With a user manager that throws a runtime exception once and then answers false, isMainUser should give true and then false, with mainUserCache null in between. With a SecurityException it should give true and leave mainUserCache true. The same pair for isRunningAsSystemUser in both modes would cover the rest, along with a check that a failed id lookup never reaches UserManager with a handle for user 0, and that getMyUserId and getUserHandle still fall back to 0 and null.

@@ -3,8 +3,9 @@
  * user id, a UserHandle for an id, the main user, whether this process runs as the main or system
  * user, and the USER_NULL constant. The main user handle and the isMainUser and
  * isRunningAsSystemUser answers are cached in public static fields, as are the reflected Method
- * objects. isRunningAsSystemUser can depend on isMainUser, which itself chains getMyUserId into
- * getUserHandle.
+ * objects. When the lookup behind isMainUser or isRunningAsSystemUser fails, the default answer is
+ * cached only if asking again could not succeed. isRunningAsSystemUser can depend on the same
+ * lookup as isMainUser, which itself chains myUserId into UserHandle.of.
  */
 package app.windowmanager;
 
@@ -12,6 +13,7 @@
 import android.os.UserManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.launcher.util.Utilities2;
@@ -66,35 +68,37 @@
 
     //check device is in main user or not
     public static boolean isMainUser() {
-        if (null != mainUserCache) return mainUserCache ;
         try {
-            Class<?> cls = Class.forName("android.os.UserManager");
-            if (null == isMainUserMethod) {
-                isMainUserMethod = cls.getDeclaredMethod("isMainUser" , UserHandle.class) ;
+            return lookupMainUser();
+        } catch (Exception e) {
+            AppLogger.error(TAG, "isMainUser: " +e);
+            //By default true, but a failure that may pass is not cached, so the next call asks again
+            if (isPermanentFailure(e)) {
+                mainUserCache = true ;
             }
-            // The UserHandle comes from getMyUserId and then getUserHandle. If either fails, a
-            // handle for user 0 or a null handle is what gets passed to isMainUser.
-            mainUserCache = (Boolean) isMainUserMethod.invoke(SystemServiceCache.getUserManager(), getUserHandle(getMyUserId()));
-            AppLogger.debug(TAG, "isMainUser " + mainUserCache);
-        } catch (Exception e) {
-            //By default true
-            mainUserCache = true ;
-            AppLogger.error(TAG, "isMainUser: " +e);
-            return mainUserCache;
+            return true;
         }
-        return mainUserCache;
     }
 
     public static boolean isRunningAsSystemUser() {
         if (null != systemUserCache) return systemUserCache ;
 
-        // In headless system user mode on Android 14 or later, the answer comes from isMainUser.
-        // Otherwise it is whether getMyUserId returns 0, which it also returns when its reflection
-        // fails, so a failure counts as the system user. Either answer is cached for later calls.
-        if (Utilities2.isAndroid14OrAbove() && UserManager.isHeadlessSystemUserMode()) {
-            systemUserCache = UserHandleReflection.isMainUser();
-        } else {
-            systemUserCache = getMyUserId() == 0;
+        // In headless system user mode on Android 14 or later, the answer is whether this is the
+        // main user. Otherwise it is whether the current user id is 0.
+        boolean headless = Utilities2.isAndroid14OrAbove() && UserManager.isHeadlessSystemUserMode();
+        try {
+            if (headless) {
+                systemUserCache = lookupMainUser();
+            } else {
+                systemUserCache = invokeMyUserId() == 0;
+            }
+        } catch (Exception ex) {
+            AppLogger.errorWithThrowable(TAG, "isRunningAsSystemUser exception:", ex);
+            // A failure counts as the system user, but is cached only when a retry cannot help.
+            if (!isPermanentFailure(ex)) {
+                return true;
+            }
+            systemUserCache = true;
         }
         return systemUserCache;
     }
@@ -102,9 +106,7 @@
     public static int getMyUserId() {
         int myUserId = 0;
         try {
-            Class<?> cls = Class.forName("android.os.UserHandle");
-            // myUserId is static, so the cls argument to invoke is ignored as a receiver.
-            myUserId = (int)cls.getMethod("myUserId").invoke(cls);
+            myUserId = invokeMyUserId();
         } catch (Exception ex) {
             AppLogger.errorWithThrowable("Launcher.VSUserHandlerReflection", "myUserId exception:", ex);
         }
@@ -114,14 +116,50 @@
     public static UserHandle getUserHandle(int uid) {
         UserHandle userHandle = null;
         try {
-            Class<?> cls = Class.forName("android.os.UserHandle");
-            // UserHandle.of is static, hence the null receiver. On failure null is returned and
-            // the error is logged only at debug level.
-            userHandle = (UserHandle)cls.getMethod("of", Integer.TYPE).invoke(null, uid);
+            // On failure null is returned and the error is logged only at debug level.
+            userHandle = invokeUserHandleOf(uid);
         } catch (Exception ex) {
             AppLogger.debugWithThrowable("Launcher.VSUserHandlerReflection", "of exception:", ex);
         }
         return userHandle;
+    }
+
+    // The lookups below let their exceptions through, so that a caller can tell a real answer
+    // from a failure before it picks a default or caches anything.
+
+    private static boolean lookupMainUser() throws ReflectiveOperationException {
+        if (null != mainUserCache) return mainUserCache ;
+        Class<?> cls = Class.forName("android.os.UserManager");
+        if (null == isMainUserMethod) {
+            isMainUserMethod = cls.getDeclaredMethod("isMainUser" , UserHandle.class) ;
+        }
+        // If the current user cannot be determined this throws, rather than ask about another user.
+        UserHandle myUserHandle = invokeUserHandleOf(invokeMyUserId());
+        mainUserCache = (Boolean) isMainUserMethod.invoke(SystemServiceCache.getUserManager(), myUserHandle);
+        AppLogger.debug(TAG, "isMainUser " + mainUserCache);
+        return mainUserCache;
+    }
+
+    private static int invokeMyUserId() throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("android.os.UserHandle");
+        // myUserId is static, so the cls argument to invoke is ignored as a receiver.
+        return (int)cls.getMethod("myUserId").invoke(cls);
+    }
+
+    private static UserHandle invokeUserHandleOf(int uid) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("android.os.UserHandle");
+        // UserHandle.of is static, hence the null receiver.
+        return (UserHandle)cls.getMethod("of", Integer.TYPE).invoke(null, uid);
+    }
+
+    // True when asking again in this process cannot succeed: the class or method is missing, or
+    // access to it is refused. An exception thrown by the called method is judged by its cause.
+    private static boolean isPermanentFailure(Exception ex) {
+        Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        return cause instanceof ClassNotFoundException
+                || cause instanceof NoSuchMethodException
+                || cause instanceof IllegalAccessException
+                || cause instanceof SecurityException;
     }
 
     private static final String TAG = "Launcher.VSUserHandlerReflection";
@@ -129,6 +167,7 @@
     public static UserHandle mainUserHandle = null ;
     public static Method isMainUserMethod = null ;
 
+    // Both stay null until a lookup answers or fails in a way that a retry cannot mend.
     public static Boolean mainUserCache = null ;
     public static Boolean systemUserCache = null ;
 }
